The row view reads its icon width and height attributes from XML but never applies them, so the icon always keeps the size fixed in the row layout. Each attribute that is set in XML should size the icon, and code should be able to resize the icon too, because different rows need different icon sizes.

Near the end of the attribute constructor, indices 11 and 12 of the TypedArray are read with getInt. Each read uses a default of NetworkUtils.dpToPx(mContext, 22.0), and the results are thrown away. The comment above them says outright that the icon width and height attributes are read and not used. So a layout that sets these attributes on a row gets no effect. No setter changes the icon's dimensions either. The existing setters cover only the drawable, its visibility, its background and its padding.

I keep the getInt reads so that attribute values are interpreted exactly as they are today. Their old 22dp default does not carry over into the new code. Applying it whenever an attribute is missing would shrink or stretch the icon in every existing row that sets neither attribute, and that changes rows nobody asked to change. Instead I check each index with hasValue and write only that side into the icon's layout params, then call setLayoutParams. Setting only the width leaves the layout's height alone, and the reverse holds too. I use the generic ViewGroup.LayoutParams fields, which avoids assuming what kind of parent holds mIconView. A null params object skips the resize rather than failing. For code, a public method takes a width and a height in pixels and sets both in the same way. It accepts the negative LayoutParams constants as well, which matches how the height of contentView is handled.

Here is an example. A row declared with attribute 11 set to 60 and attribute 12 absent currently shows the icon at the layout's own size. With the new lines, the icon is 60 pixels wide and keeps the layout's height. A row that sets neither attribute behaves exactly as now, because both hasValue checks fail and the params are untouched. Existing callers of setImageIcon, isShowImageIcon and setImageIconBackgroundColor are unaffected. They never touch the icon's layout params.

A test should pin down three things. An inflated row with neither attribute keeps the layout's icon size. Setting one attribute changes only that side. The code setter overrides both sides.

@@ -138,10 +138,17 @@
 			mIconView.setBackgroundColor(iconBackgroundColor);
 		}
 		
-		// 图标宽高属性，读取后未使用
-		a.getInt(11, NetworkUtils.dpToPx(mContext, 22.0));
-
-		a.getInt(12, NetworkUtils.dpToPx(mContext, 22.0));
+		// 图标宽高属性: each side is applied, as pixels, only when set; otherwise the layout's size stays
+		ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+		if(iconParams != null && (a.hasValue(11) || a.hasValue(12))) {
+			if(a.hasValue(11)) {
+				iconParams.width = a.getInt(11, iconParams.width);
+			}
+			if(a.hasValue(12)) {
+				iconParams.height = a.getInt(12, iconParams.height);
+			}
+			mIconView.setLayoutParams(iconParams);
+		}
 		
 		// Must come last: the TypedArray cannot be read after it is recycled.
 		a.recycle();
@@ -201,6 +208,16 @@
 	
 	public void setImageIconBackground(int resId) {
 		mIconView.setBackgroundResource(resId);
+	}
+
+	public void setImageIconSize(int widthPx, int heightPx) {
+		// Sizes are in pixels; the LayoutParams constants such as WRAP_CONTENT are accepted too.
+		ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+		if(iconParams != null) {
+			iconParams.width = widthPx;
+			iconParams.height = heightPx;
+			mIconView.setLayoutParams(iconParams);
+		}
 	}
 
 	public void setTitle(final CharSequence value, boolean isStrikeText) {
